A live audio chip whose radio action carries no usable Android stream URL still shows the active audio icon, so it promises something the app has nothing to play for. A blank URL is worse, because it is compared as if it were a real stream and can mark the chip as playing. The chip also reports that it is playing before any chip has been set. Show the active audio icon only when there is a stream to start, and report playing only when the radio is on that stream. The banner colour should stay as it is.

The view model answers two related questions about an audio chip: whether it offers something to start, which `getIcon` expresses, and whether that something is playing now, which `isPlaying` expresses. Today each answer rests on a different idea of what a stream is. `getIcon` looks only at the type of the action, while `refreshIsPlaying` goes on to the model and its `streamUrlAndroid`. The chip can therefore contradict itself.

The comment on `getIcon` says that live chips get an active icon only when their action can start something. For audio, the code treats any `StartRadio` action as enough. Yet `refreshIsPlaying` reads `streamUrlAndroid` through a safe call and has a path for a null result, so the class already expects a `StartRadio` action without an Android URL. Such a chip has nothing to start here, and the icon should say so.

Take a `LiveAudio` chip with a `StartRadio` action whose `streamUrlAndroid` is null. Under the present lines `getIcon` returns `R.drawable.ic_broadcast_banner_audio_active`, while `refreshIsPlaying` gets a null URI and sets `isPlaying` to false. The user sees an active audio icon on a chip that can never enter the playing state. Under the new lines `getIcon` returns null, which is what a live audio chip with any other action already gets, and `isPlaying` is still false.

A blank URL is the more harmful case, because only null is filtered out at present. `Uri.parse` accepts blank text and returns a non-null `Uri`, so the check `model != null` passes and the result depends on `latestPlayed` alone. If `latestPlayed` is an empty `Uri` and the chip's URL is an empty string, the two are equal and `isPlaying` becomes true. An empty `Uri` is probably a natural way for a radio event to say that nothing is playing, though what the relay really emits on stop still has to be checked. With blank text rejected first, the same input gives false, whatever the relay emits.

The third symptom is the starting value. `isPlaying` is initialised to true, and its comment says that it stays true until a chip is set. The adapter creates the view model and hands it straight to the binding, so a binding pass that runs before a chip arrives can read a playing state for a chip that does not exist. False is the only answer that fits having no chip, and it is also what `refreshIsPlaying` computes when `broadcastChip` is null.

I want one place that decides which stream a chip can play, and I want both answers to come from it. A small private function, `playableStream`, takes the current chip, requires a `LiveAudio` with a `StartRadio` action, takes the model's `streamUrlAndroid`, drops blank text and parses the rest. It returns null in every other case. `getIcon` then asks only whether the result is null, and `refreshIsPlaying` compares the result with `latestPlayed`.

The alternative is to add a URL check to the condition in `getIcon` and a second blank check in `refreshIsPlaying`. That would cure the same inputs, but it would keep two copies of the rule, and two diverging copies are what caused the problem. Parsing a short string each time the icon is read costs very little, so I see no reason to store the parsed `Uri` and then have to keep it in step with the chip.

With that function in place, `updateIsPlaying` no longer needs its own branch for a null `streamUri`. It stores the value in `latestPlayed` and lets `refreshIsPlaying` decide. When `latestPlayed` is null, a chip with a stream compares unequal, and a chip without one fails the null check first, so the result is false in both cases, as the branch gives today. The explicit `stream != null` has to stay, because without it a chip with no stream would equal a null `latestPlayed` and count as playing.

I do not trim or normalise a URL that has content. The emitted `Uri` is probably parsed from the same string when the stream starts, so altering only this side could break a match that works today. For example, a `streamUrlAndroid` of `https://radio.example/live` with an equal `latestPlayed` gives true before and after, and with a different `latestPlayed` it gives false before and after. Blank text is the only kind of string that is treated differently.

The banner colour deserves a deliberate decision. `getBannerColor` returns `R.color.broadcast_banner_active` for every `LiveVideo` and `LiveAudio` chip without looking at the action. It says that the broadcast is live, which remains true when this app has no URL for it, so I leave the result alone. I do add a comment there, because once the icon depends on the stream, a later reader could take the differing colour for an oversight.

Clicks are also out of scope. The adapter passes its callback into the constructor, and that callback probably decides what to do with a chip it receives, perhaps something other than starting audio. Swallowing a click here would be a wider change in behaviour than correcting what the chip displays. The comments on `isPlaying`, `getIcon` and `refreshIsPlaying` do have to follow the new rule, since the first would become false and the others incomplete.

Changing the starting value does not cost a notification that matters here. The `isPlaying` setter calls `notifyChange` only when the value differs, so going from no chip to a chip that is not playing no longer fires it from that setter. The `broadcastChip` setter probably notifies the bindings itself, since the icon and colours need that as well. The layout should be checked once for any reliance on the initial true, although I would regard such reliance as accidental.

Tests should pin down `getIcon` and `isPlaying` together for a `StartRadio` chip with a null URL, a blank URL and a real one. The blank case should have `latestPlayed` equal to the parsed blank text, because that is the input that yields true today. The real URL should be tried with a matching and a different emitted `Uri`, followed by null to confirm that playing ends. One more test should read `isPlaying` on a fresh view model and expect false, and another should confirm that a live audio chip without a stream keeps the active banner colour.

@@ -2,7 +2,8 @@
  * Backs one broadcast chip's data binding: it exposes the chip's colours, icon and text, forwards
  * clicks, and tracks whether the chip's radio stream is playing. Setting broadcastChip
  * resubscribes to a fresh RadioRelay, recomputes isPlaying and tells the bindings to read
- * everything again.
+ * everything again. A live audio chip counts as startable or playing only when it carries an
+ * Android stream URL, so the icon and isPlaying agree on which chips have something to play.
  */
 package com.zaltaria.valrador.common.mvi_units.broadcast_banner
 
@@ -34,10 +35,11 @@
     lateinit var tourPrefs: TourPrefsProxy
 
     /**
-     * Stays true until a chip is set, and the setter notifies bindings only when the value
-     * actually changes.
+     * Whether the radio is on this chip's stream. Starts out false, since without a chip there is
+     * no stream that could be playing. The setter notifies bindings only when the value actually
+     * changes.
      */
-    var isPlaying = true
+    var isPlaying = false
         set(value) {
             if (field != value) {
                 field = value
@@ -65,15 +67,15 @@
     fun getNetworkId() = broadcastChip?.networkId
 
     /**
-     * Live chips get an active icon only when their action can start something (External or InApp
-     * video, StartRadio audio). Upcoming chips always get an inactive icon, and a null chip or any
-     * other subtype gets none.
+     * Live chips get an active icon only when their action can start something: an External or
+     * InApp action for video, a StartRadio action with a usable Android stream URL for audio.
+     * Upcoming chips always get an inactive icon, and a null chip or any other subtype gets none.
      */
     fun getIcon(): Int? = when (val chip = broadcastChip) {
         is BroadcastChip.LiveVideo -> if (chip.action is BroadcastChip.LiveVideo.Action.External || chip.action is BroadcastChip.LiveVideo.Action.InApp) {
             R.drawable.ic_broadcast_banner_video_active
         } else null
-        is BroadcastChip.LiveAudio -> if (chip.action is BroadcastChip.LiveAudio.RadioAction.StartRadio) {
+        is BroadcastChip.LiveAudio -> if (playableStream() != null) {
             R.drawable.ic_broadcast_banner_audio_active
         } else null
         is BroadcastChip.UpcomingVideo -> R.drawable.ic_broadcast_banner_video_inactive
@@ -81,6 +83,10 @@
         else -> null
     }
 
+    /**
+     * Follows only whether the broadcast is live. Unlike the icon, the colour stays active for a
+     * live chip that has nothing to start.
+     */
     fun getBannerColor(): Int? =
             when (broadcastChip) {
                 is BroadcastChip.LiveVideo, is BroadcastChip.LiveAudio -> R.color.broadcast_banner_active
@@ -93,28 +99,31 @@
 
     private fun updateIsPlaying(streamUri: Uri?) {
         latestPlayed = streamUri
-        if (streamUri == null) {
-            isPlaying = false
-            return
-        }
-
         refreshIsPlaying()
     }
 
     /**
-     * True only for a LiveAudio chip with a StartRadio action whose parsed streamUrlAndroid equals
-     * latestPlayed. For example, an UpcomingAudio chip, or a StartRadio chip whose URL differs
-     * from the last emitted URI, yields false.
+     * True only when the chip has a playable stream and that stream equals latestPlayed. For
+     * example, an UpcomingAudio chip, a StartRadio chip without a usable URL, or a StartRadio chip
+     * whose URL differs from the last emitted URI yields false.
      */
     private fun refreshIsPlaying() {
+        val stream = playableStream()
+        // The null check keeps a chip without a stream from matching a null latestPlayed.
+        isPlaying = stream != null && stream == latestPlayed
+    }
+
+    /**
+     * The stream this chip can start, or null when there is none. Only a LiveAudio chip with a
+     * StartRadio action can have one. A blank streamUrlAndroid counts as missing, because
+     * Uri.parse would turn it into a non-null Uri that could equal an empty one from the relay.
+     */
+    private fun playableStream(): Uri? {
         val action = (broadcastChip as? BroadcastChip.LiveAudio)?.action
-        val modelStream = (action as? BroadcastChip.LiveAudio.RadioAction.StartRadio)?.model
-        if (modelStream == null) {
-            isPlaying = false
-            return
-        }
-        val model = modelStream.streamUrlAndroid?.let { Uri.parse(it) }
-        isPlaying = model != null && model == latestPlayed
+        val model = (action as? BroadcastChip.LiveAudio.RadioAction.StartRadio)?.model
+        return model?.streamUrlAndroid
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Uri.parse(it) }
     }
 
     fun refreshRadio() {
